While the folder-processing countdown runs, the waiting thread spins in a tight loop, reading the delay, yielding and reading again for the whole wait. That keeps a pool thread and a CPU core busy for as long as processing is delayed. The wait should cost next to nothing while it still notices a cancelled or rescheduled processing task quickly. The countdown should still log once per changed second, as it does now. The single-waiter guarantee must also hold if the wait is interrupted, so later triggers are never locked out.

Today `run()` takes the single permit from `getTimeUntilMonitoringAllowed()` with a 1 ms `tryAcquire`. It marks the manager as waiting unless it is already processing. It then loops on `getDelay(TimeUnit.SECONDS) > 0 && !isCancelled()`, calling `Thread.yield()` on every pass. The comment above the loop admits that the thread stays busy the whole time. `yield` is only a hint to the scheduler. On an idle machine the loop re-reads the delay millions of times per second and logs only when the whole-second value changes. The manager implementations and both crawlers all hand this task to the synchronizer's thread pool, so every delayed processing round holds a pool thread spinning for the full delay.

The obvious fix is to sleep instead of yield, but a plain one-second sleep has two problems. It drifts against the real countdown, so a second can be skipped in the log or logged late. It also delays noticing `isCancelled()` by up to a whole second. So I compute each sleep from the remaining time in milliseconds. `remainingMillis % 1000 + 1` is exactly how long until the truncated seconds value drops by one. I cap that at a fixed maximum of 250 ms, so cancellation and any rescheduling by the owner are noticed within a quarter second. A small static helper does this calculation, and a constant holds the cap, so a test can check the arithmetic without threads.

The loop now reads the delay once per pass in milliseconds. It derives the seconds with `TimeUnit.MILLISECONDS.toSeconds` and breaks when the seconds reach zero or the task is cancelled. If the delayed task is a scheduled future, as is probably the case, both `getDelay(SECONDS)` and the milliseconds-then-seconds route truncate toward zero. The exit point and the logged values therefore stay the same: the loop ends once less than a whole second remains, as before. I keep re-reading the delay on every pass rather than caching a deadline, because the owner may replace or reschedule the delayed task during the wait.

Take 4300 ms remaining. Under the present lines the seconds value is 4, the task logs "4 seconds remaining until folder processing for …", and it spins until the value becomes 3. Under the new lines it logs the same message. It then sleeps min(301, 250) = 250 ms to about 4050 ms, where the value is still 4 and nothing is logged. It then sleeps min(51, 250) = 51 ms to about 3999 ms, and logs 3. That is two wakeups instead of a spin. If the task is cancelled at 4200 ms, the present loop sees it almost at once and the new one sees it within 250 ms.

Sleeping brings a risk the old loop did not have. `Thread.sleep` can throw `InterruptedException` while the permit is held. Today only `tryAcquire` can throw, and at that point no permit is held, so putting `drainPermits()` and `release(1)` at the end of the `if` block was safe. With a sleep inside the loop, an interruption would jump to the catch and skip the release. Every later `TimeUntilFolderProcessing` would then fail its 1 ms `tryAcquire` and return at once, with no countdown for that manager again. So I track an `acquired` flag and move the drain-and-release into a `finally` that runs only when the permit was actually taken. A failed `tryAcquire` still releases nothing, exactly as now.

In the catch I keep the existing `logger.error(Utilities.ExceptionLogger(e))`. I also restore the interrupt flag, so the pool sees that the task was interrupted instead of the flag being silently cleared. The trailing `Thread.yield()` after the try block stays as it is; it is harmless.

The comment describing the busy-wait becomes false and must be rewritten. The comment about accepting the next trigger moves into the `finally` and notes that it now also covers the interrupted case. The class comment still holds, since the countdown is still logged once per changed second. So does the comment on the 1 ms permit attempt.

Nothing changes for the callers: the constructors and the `Runnable` contract stay the same. The waiting state is still set before the countdown. The permit is still drained and left at one when the wait ends normally, and the log text is unchanged.

A test should pin down the helper first. For 4300 it gives 250, for 4050 it gives 51, for 1000 it gives 1, and it never returns more than the cap or less than 1 for positive input. Beyond that, a test should interrupt the thread mid-wait and then check that the permit count is back to one. A cancelled delayed task should end the wait within roughly the cap. A task with less than a second left should end at once without logging.

@@ -16,6 +16,9 @@
 {
 	private Logger logger = Logger.getLogger(getClass());
 	
+	/** Longest single sleep while waiting, so a cancelled or rescheduled task is noticed promptly. */
+	private static final long MAX_SLEEP_MILLIS = 250L;
+	
 	private Synchronizer synchronizer;
 	private IFolderMonitorManager owner;
 	
@@ -30,11 +33,24 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Milliseconds to sleep until the remaining whole seconds next change, never longer than
+	 * MAX_SLEEP_MILLIS so cancellation and rescheduling are picked up quickly.
+	 */
+	private static long millisUntilNextCheck(long remainingMillis)
+	{
+		long untilNextSecond = (remainingMillis % 1000L) + 1L;
+		
+		return Math.min(untilNextSecond, MAX_SLEEP_MILLIS);
+	}
+	
 	@Override
 	public void run()
 	{
 		long logDelay = -1L;
 		long delay = -2L;
+		long remainingMillis;
+		boolean acquired = false;
 		
 		// Blocks other threads from a duplicate syncState check until this thread is already a known entity
 		try
@@ -43,18 +59,25 @@
 			// and return at once.
 			if (owner.getTimeUntilMonitoringAllowed().tryAcquire(1, 1, TimeUnit.MILLISECONDS))
 			{
+				acquired = true;
+				
 				if (owner.getManagerState() != FolderMonitorHelper.FolderMonitorManagerState.PROCESSING)
 				{
 					owner.setManagerState(FolderMonitorHelper.FolderMonitorManagerState.WAITING_TO_PROCESS);
 				}
 				
-				// Busy-waits with yield until the delay reaches zero or the task is cancelled;
-				// this thread stays busy the whole time.
-				while (
-					(delay = owner.getDelayedProcessing().getDelay(TimeUnit.SECONDS)) > 0 &&
-					!owner.getDelayedProcessing().isCancelled()
-				)
+				// Sleeps until the remaining whole seconds change or the poll interval passes,
+				// so the countdown costs no CPU and a cancellation is still noticed promptly.
+				while (true)
 				{
+					remainingMillis = owner.getDelayedProcessing().getDelay(TimeUnit.MILLISECONDS);
+					delay = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+					
+					if (delay <= 0 || owner.getDelayedProcessing().isCancelled())
+					{
+						break;
+					}
+					
 					if (delay != logDelay)
 					{
 						logger.info(String.format(
@@ -68,17 +91,26 @@
 						logDelay = delay;
 					}
 					
-					Thread.yield();
+					Thread.sleep(millisUntilNextCheck(remainingMillis));
 				}
-				
-				// Accepts the next trigger and allows other threads to run in this method
-				owner.getTimeUntilMonitoringAllowed().drainPermits();
-				owner.getTimeUntilMonitoringAllowed().release(1);
 			}
 		}
 		catch (InterruptedException e)
 		{
 			logger.error(Utilities.ExceptionLogger(e));
+			
+			// Keeps the interruption visible to the pool that runs this task
+			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			if (acquired)
+			{
+				// Accepts the next trigger and allows other threads to run in this method,
+				// also when the wait ends early through an interruption
+				owner.getTimeUntilMonitoringAllowed().drainPermits();
+				owner.getTimeUntilMonitoringAllowed().release(1);
+			}
 		}
 		
 		Thread.yield();
